The failure paths in the Baidu full-screen video wrapper repeat the same code. The two load-failure callbacks, the video download failure and the general ad failure, each contain their own copy of "notify the controller and record the action under 12306". The two show-failure branches each repeat the listener null check before reporting an error. When the code or the recording rule changes, every copy has to be changed to match, and a copy that is missed sends a different result to the controller. The wanted result is one place for each kind of failure report. Everything callers, the controller and the listener receive stays exactly as it is today.

There are two groups of failures, and each group is handled by hand in more than one place. The load failures come from `onVideoDownloadFailed` and `onAdFailed`. Each checks `requestController` for null, calls `notifyResult(adSlot, 12306, ...)` and then `AdRecordManager.recordAction(adSlot, 4, 12306, ...)`. The only difference is the message: the literal "onVideoDownloadFailed" in one, and the SDK's message in the other. The show failures come from `showAd`. One branch runs when `show()` throws and the other when the ad is not ready. Each wraps an `interactionListener.onAdError` call in the same null check.

The doc comment on `onVideoDownloadFailed` already treats the two load callbacks as a pair: it says both use the fixed code 12306 and both record only when a controller is present. The code does not reflect that. The number 12306 appears four times as a literal, and nothing ties those four together. If one of them changes, or the recording needs an extra field, the two callbacks can quietly drift apart.

My plan is to give the load-failure code a named constant and move the notify-and-record pair into one private helper that takes only the message. Both callbacks then reduce to a single call. For the show path, a small private helper takes the code, the user-facing text and the detail string, and does the listener null check once. Both branches of `showAd` call it. The constant and both helpers are private, so the class's public surface does not change.

I also considered passing the `loadAd` failure at the end of that method through the same load helper. I am not doing that. That path uses a different code, 72002, and it deliberately does not call `recordAction`, so it is a different kind of report. Covering it would need a flag argument that switches recording on and off, which makes the helper harder to read than the duplication it removes. That path stays as it is. I am also leaving the exposure, click, completion and close forwarding alone. Those are plain one-to-one relays, and a shared helper would only hide which listener method each one calls.

Behaviour must not change in any observable way. `onAdFailed("no fill")` currently calls `notifyResult(adSlot, 12306, "no fill")` and then `recordAction(adSlot, 4, 12306, "no fill")`, but only when `requestController` is non-null. After the change it makes exactly the same two calls, in the same order, under the same guard. `onVideoDownloadFailed()` likewise still passes "onVideoDownloadFailed" as the message to both calls. On the show side, calling `showAd` when `isValid()` is false currently produces `onAdError(adSlot, 73003, "广告过期，请重新请求", "isReady == false")` when a listener exists, and nothing when it does not. The helper keeps both outcomes.

There is one small ordering detail in the throwing branch. Today the detail string `TAG + "_" + e.getClass().getSimpleName()` is built only inside the null check. With the helper it is built before the check, as an argument. For a `show()` that throws `IllegalStateException`, the result is still "-309_IllegalStateException" with code 73002. The only difference is that the string is also built when no listener exists, and `getSimpleName` has no side effects, so nothing observable changes. The `Logger.error` call stays in the catch block ahead of the report, as it is now.

The comment on `onVideoDownloadFailed` has to be updated, because it describes how the reporting is done. It will say that both callbacks go through the shared helper and that only `onAdFailed` passes an SDK message. The helper's own comment takes over the statement that nothing is reported without a controller. The `showAd` javadoc about 73003 and 73002 remains accurate, because the codes and their conditions are unchanged.

A test should check that each load callback, with a mocked controller, gets one `notifyResult` carrying 12306 and its own message, and that nothing is sent when the controller is null. For `showAd` it should cover three cases: a not-ready ad gives 73003 with "isReady == false", a throwing `show()` gives 73002 with the "-309_" prefix, and both cases are silent when `interactionListener` is null.

@@ -33,6 +33,10 @@
      * Zero until a winning reportResult stores the price.
      */
     public int bidPrice;
+    /**
+     * Code sent to the controller and the ad record whenever the SDK reports a load failure.
+     */
+    private static final int LOAD_FAILED_CODE = 12306;
 
     public BaiduFullScreenVideoAd(RequestController requestController, AdEventListener<Object> eventListener,
                                   String posId, Rule adSlot) {
@@ -105,14 +109,16 @@
                 fullScreenAd.show();
             } catch (Throwable e) {
                 Logger.error(TAG, "show error", e);
-                if (interactionListener != null) {
-                    interactionListener.onAdError(adSlot, 73002, "播放错误，请重新请求", TAG + "_" + e.getClass().getSimpleName());
-                }
+                notifyShowError(73002, "播放错误，请重新请求", TAG + "_" + e.getClass().getSimpleName());
             }
         } else {
-            if (interactionListener != null) {
-                interactionListener.onAdError(adSlot, 73003, "广告过期，请重新请求", "isReady == false");
-            }
+            notifyShowError(73003, "广告过期，请重新请求", "isReady == false");
+        }
+    }
+
+    private void notifyShowError(int code, String message, String detail) {
+        if (interactionListener != null) {
+            interactionListener.onAdError(adSlot, code, message, detail);
         }
     }
 
@@ -181,13 +187,21 @@
     }
 
     /**
-     * Both this and onAdFailed report the fixed code 12306; only onAdFailed passes on an SDK
-     * message. Each records the failure only when a controller is present.
+     * Both this and onAdFailed report through reportLoadFailure with the fixed code 12306; only
+     * onAdFailed passes on an SDK message.
      */
     public void onVideoDownloadFailed() {
+        reportLoadFailure("onVideoDownloadFailed");
+    }
+
+    /**
+     * Notifies the controller and records the failure under LOAD_FAILED_CODE, and does nothing
+     * when no controller is present.
+     */
+    private void reportLoadFailure(String message) {
         if (requestController != null) {
-            requestController.notifyResult(adSlot, 12306, "onVideoDownloadFailed");
-            AdRecordManager.recordAction(adSlot, 4, 12306, "onVideoDownloadFailed");
+            requestController.notifyResult(adSlot, LOAD_FAILED_CODE, message);
+            AdRecordManager.recordAction(adSlot, 4, LOAD_FAILED_CODE, message);
         }
     }
 
@@ -214,10 +228,7 @@
     }
 
     public void onAdFailed(String message) {
-        if (requestController != null) {
-            requestController.notifyResult(adSlot, 12306, message);
-            AdRecordManager.recordAction(adSlot, 4, 12306, message);
-        }
+        reportLoadFailure(message);
     }
 
     public void onAdSkip(float v) {
